The person grid used by the accident, inspection, drill and rectification screens shows a small delete badge on each person when the adapter is built in edit mode. Tapping the badge does nothing, so a wrongly added person cannot be taken off the list. The badge is also never hidden again on a recycled row, and edit mode cannot be switched after the adapter is created. In edit mode, tapping the badge should remove that person from the list. The screen should be able to learn which person was removed and to turn edit mode on or off later.

In edit mode, `onBindViewHolder` shows `delImageView` for every real person, meaning any entry whose head portrait is not the "addpic" placeholder. Nothing ever gives that view a click listener, so the badge only decorates the row. The only interaction the adapter offers is `onItemClick` on the avatar image, and callers use it for the add-placeholder and for viewing a person. Removal is the natural counterpart to the add tile, and the adapter already draws the control for it.

Take a list of [A, B, addpic] with `isEdit` true. Today A and B both show the badge, and tapping it on A changes nothing; the list stays [A, B, addpic]. After the change, the same tap takes A out of the backing list, which becomes [B, addpic]. The grid animates the removal, and B now binds at position 0.

There is a second weakness in the same branch. The code only sets the badge to VISIBLE when `isEdit` is true and never sets it back to GONE otherwise. The placeholder branch does hide it, so a holder recycled from the placeholder looks right. But since `isEdit` is fixed at construction, no row can reach the non-edit state after being visible, so edit mode can never be left. I will bind the visibility as `isEdit ? View.VISIBLE : View.GONE`, so every bind sets it explicitly. I will also add a public setter for edit mode that refreshes the rows only when the value actually changes.

I could report the deletion through `OnRecyclerViewClickListener`, but that interface is implemented by anonymous classes in many activities. Adding a method to it would break all of them. Instead I add a separate, optional listener interface with its own setter, called after the removal with the removed `User` and the position it had. Callers that never set it see the badge simply remove the person, and none of the existing constructor calls has to change.

The removal mutates `users`, the same list the caller passed in. That matches how the screens probably work: they keep `noticers`, `deathUsers` or `joinInUsers` as fields and likely read them when submitting. So removing from the shared list is what keeps the screen's data and the grid in step, and a copy would defeat it. The activities probably build these lists as `ArrayList`, which supports `remove(int)`; whether `safety.getPersonList()` is a mutable list still has to be checked.

Positions need care. The existing avatar listener captures the `final int position` from bind time. After a removal, every row after the removed one would keep a stale index and report the wrong person in `onItemClick`. To avoid this, the removal calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, users.size() - position)`. The rows that shifted are then rebound and their captured positions are refreshed. In the [A, B, addpic] example, removing A at 0 rebinds the range starting at 0 with count 2, so B's avatar reports 0 and the placeholder reports 1.

The delete click itself does not use the captured `position`. It asks `holder.getAdapterPosition()` at click time, because a fast second tap during the remove animation could otherwise hit an index that no longer exists. If that returns `RecyclerView.NO_POSITION`, or an index that is no longer below `users.size()`, the click is ignored.

Some edge cases. The placeholder row keeps its badge hidden, so it cannot be deleted. A null `User` entry is skipped entirely as today, so it gets no listener. Removing the last real person leaves just the placeholder, and the list size decreases by one each time. When edit mode is false, the badge is GONE and cannot be tapped, so removal is only possible in edit mode. When the setter is called with the current value, no refresh happens.

Every change serves the one feature. There is a field for the optional listener, the two setters after the constructor, and the explicit visibility binding. The badge click sits next to the existing avatar click, followed by a private removal helper and the new listener interface beside the existing one. Nothing about the avatar click, the placeholder handling, the Glide loading or `getItemCount` changes in behaviour.

A test should pin down a few things. With [A, B, addpic] in edit mode, a badge tap on B leaves [A, addpic], and the delete listener receives B and 1. After removing A, tapping the avatar of the row that was B reports position 0. Switching edit mode off hides every badge, including on recycled holders. The placeholder never shows the badge in either mode.

@@ -21,12 +21,24 @@
     private List<User> users;
     private final Context context;
     private boolean isEdit;
+    private OnPersonDeleteListener onPersonDeleteListener;
 
     public AccidentAddPersonAdapter(Context context, List<User> users, OnRecyclerViewClickListener onRecyclerViewClickListener, boolean isEdit) {
         this.context = context;
         this.users = users;
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
         this.isEdit = isEdit;
+    }
+
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPersonDeleteListener(OnPersonDeleteListener onPersonDeleteListener) {
+        this.onPersonDeleteListener = onPersonDeleteListener;
     }
 
     @Override
@@ -46,9 +58,7 @@
                     viewHolder.nameTv.setText(user.getName());
                     viewHolder.delImageView.setVisibility(View.GONE);
                 } else {
-                    if (isEdit) {
-                        viewHolder.delImageView.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.delImageView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     String url = user.getHeadPortrait();
                     if (!Utils.isEmpty(url) && url.lastIndexOf(".") != -1) {
                         int dotIndex = url.lastIndexOf(".");
@@ -63,7 +73,26 @@
                         onRecyclerViewClickListener.onItemClick(v, position);
                     }
                 });
+                viewHolder.delImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+                            return;
+                        }
+                        removePerson(adapterPosition);
+                    }
+                });
             }
+        }
+    }
+
+    private void removePerson(int position) {
+        User removed = users.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, users.size() - position);
+        if (onPersonDeleteListener != null) {
+            onPersonDeleteListener.onPersonDeleted(removed, position);
         }
     }
 
@@ -91,4 +120,8 @@
         public void onItemClick(View view, int postion);
     }
 
+    public interface OnPersonDeleteListener {
+        public void onPersonDeleted(User user, int position);
+    }
+
 }
